A checkbox that uses images only picks up its state images when `defaultImg` itself changes. If a script or update changes only `pressedImg`, `checkedImg` or `pressedCheckedImg`, the toggle never receives the new image and keeps showing the old one. Changing any of the state images should take effect on the checkbox, as long as the checkbox is image-based.

In `setMOMLAttribute`, the state images reach the toggle through one `setItemState` call. That call passes all four images: default, pressed, checked and pressed-checked. It is guarded by `isUpdateNeedAttr("defaultImg")` alone, and the comment above it admits that a change to `pressedImg` alone is not applied. So suppose a checkbox was built with defaultImg="off.png" and checkedImg="on.png", and a later pass sets checkedImg="on2.png". `isUpdateNeedAttr("defaultImg")` is false, the block is skipped, and the toggle still holds "on.png". The new value sits in the attribute and never reaches the view.

The fix is to widen the trigger, not to add a separate call per attribute. `setItemState` takes the four images together, so re-sending the whole set whenever any one of them changes is the natural fit. It also keeps a single path for the state images. I also considered calling `setItemState` on every attribute pass. That would re-push images that have not changed and would lose the point of `isUpdateNeedAttr`.

There is one case I want to keep as it is. A toggle only becomes a `ToggleControl` in `getToogle` when `defaultImg` is non-empty. Without a default image, the other states have nothing to sit beside. So the rule becomes this. A `defaultImg` change always triggers the call, exactly as today, including a change to an empty value. A change to one of the other three triggers it only while `defaultImg` resolves to a non-empty string. This means a switch-style checkbox with no `defaultImg` never starts receiving `setItemState` calls it did not get before. I resolve `defaultImg` with `parseLayoutAttrScript`, the same way the call's arguments are resolved, so the check and the value passed agree.

To keep `setMOMLAttribute` readable, I put the condition in a small private helper next to the other setters. The block now asks that helper, and the comment over the block is rewritten, because its claim that a `pressedImg` change is ignored stops being true. Nothing public changes. `getToogle`, `setSelected` and the text-related setters are untouched. `CheckboxTextStyler`'s use of `getToogle().getLabelView()` is unaffected.

With the same example, checkedImg changing to "on2.png" while defaultImg is "off.png" now leads to `setItemState("off.png", <pressedImg>, "on2.png", <pressedCheckedImg>)`. With defaultImg empty, the same checkedImg change still does nothing, as today. A test should pin down four things: an update to only `pressedCheckedImg` reaches `setItemState` when `defaultImg` is set; it does not when `defaultImg` is empty; a `defaultImg` change still triggers the call on its own; and a pass where none of the four changed makes no call.

@@ -161,9 +161,10 @@
 		// Runs before the textColor step below, which reads textColor.
 		copyDeprecatedAttr("fontColor", "textColor");
 		
-		// Only a defaultImg change triggers this step, and it passes all four state images at
-		// once; a change to pressedImg alone is not applied here.
-		if(isUpdateNeedAttr("defaultImg")) {
+		// A change to any of the four state images re-applies the whole set at once, since
+		// setItemState takes them together. A change to pressedImg, checkedImg or
+		// pressedCheckedImg alone only counts while defaultImg is set.
+		if(isItemStateUpdateNeeded()) {
 			getToogle().setItemState(parseLayoutAttrScript("defaultImg"),
 			parseLayoutAttrScript("pressedImg"), parseLayoutAttrScript("checkedImg"), parseLayoutAttrScript("pressedCheckedImg"));
 		}
@@ -198,6 +199,20 @@
 	
 	public void setPressedTextColor(String color) {
 		textStyle.setPressedTextColor(color);
+	}
+	
+	/**
+	 * Whether the state images must be pushed to the toggle again. A defaultImg change always
+	 * counts, even to an empty value. A change to pressedImg, checkedImg or pressedCheckedImg
+	 * counts only while defaultImg is set, because only an image-based toggle uses them.
+	 */
+	private boolean isItemStateUpdateNeeded() {
+		if(isUpdateNeedAttr("defaultImg"))
+			return true;
+		if(!isUpdateNeedAttr("pressedImg") && !isUpdateNeedAttr("checkedImg")
+				&& !isUpdateNeedAttr("pressedCheckedImg"))
+			return false;
+		return MOMLMisc.isNotEmpty(parseLayoutAttrScript("defaultImg"));
 	}
 	
 	@Override
